The image chooser dialog repeats itself. The camera and gallery options carry two copies of the same icon tint and tap handling, showing and dismissing each spell out the same animation steps, and the bare number 1 means both "camera" and "close the window". A change to one copy can easily miss the other.

Please tidy this so that each behaviour is written once and the numbers say what they stand for. Nothing a caller or user notices may change: same option values, tint, animations and closing delays, and a tap without a listener still does nothing.

The dialog offers two choices, and the constructor wires each by hand. It looks up two ImageViews, calls setColorFilter with the same parsed colour on both, and then attaches two click listeners with identical bodies except for the number passed to onSelected. Gallery passes 2 and camera passes 1. Anyone changing what a tap does, or the tint, has to make the same change twice, and nothing in the code would complain if they forgot one.

The second repetition sits in show and dismiss. Both load an animation from a resource, set it on lnly_body_00 and then set that view's visibility. Only the resource and the visibility differ: push_up_in with VISIBLE on the way in, push_down_out with GONE on the way out. It is a small piece, but it is the same three steps in the same order, and it deserves one definition.

The third awkwardness is the numbers. The handler closes the window when message.what equals 1, and both onBackPressed and dismiss post that same 1, with delays of 400 and 450. Meanwhile onSelected(1) means camera. The two ones have nothing to do with each other, yet a reader searching for the value finds both and has to work out which is which. Named constants separate them: MSG_CLOSE for the message, OPTION_CAMERA and OPTION_GALLERY for the choices, and one name for each delay.

For the options I want a private method, bindOption, that takes the inflated root, the row id, the icon id and the option value. It tints the icon and attaches the listener. The constructor then needs two calls that read as a small table of what the dialog offers. I considered sharing only the click listener and leaving the tint lines alone, but each option really is a row plus an icon plus a number, and keeping those three together is what stops them drifting apart.

The listener check needs care. Today onSelectedListener is read inside the click lambda, at the moment of the tap, and not when the lambda is created. That matters because callers construct the dialog, call show, and only afterwards call setOnSelected. If bindOption captured the listener as a local while the constructor runs, it would hold null for good and every tap would be ignored. So the shared lambda keeps reading the field, and captures only the option parameter, which is never reassigned.

The order inside the tap stays too: onSelected runs first, then dismiss, and both stay under the null check. Take a tap on the gallery row with a listener set. Under the present lines the listener gets 2 and the dialog starts its slide-out. Under the new lines bindOption was given OPTION_GALLERY, which is 2, so the listener gets 2 and the same dismiss follows. With no listener set, both versions skip the whole block, so nothing is reported and the dialog stays open. The comment that explains this moves onto the shared method, where it covers both rows.

For the animation I add slideBody, which takes the animation resource and the target visibility. The one asymmetry is that dismiss calls clearAnimation before loading its animation, while show does not. I could fold that call into the shared method, and it would probably be harmless on the way in, but then show would do something it does not do today. Leaving clearAnimation in dismiss keeps the two paths exactly as they are, at the cost of one line outside the shared step.

The delays stay distinct. It is tempting to give back and dismiss a single value, since 400 and 450 are so close, but that would alter timing and this work is meant to be invisible. The back path posts its close message without playing the slide-out, whereas dismiss needs time for push_down_out to play. So BACK_CLOSE_DELAY_MS is 400 and SLIDE_CLOSE_DELAY_MS is 450. Pressing back still leads to super.dismiss in the handler 400 ms later, and a tap on the root still goes through dismiss and closes after 450.

I also thought about routing both posts through another small method. Once the message and the delays have names, each post is a single readable call to sendEmptyMessageDelayed, and a wrapper would add a hop without removing any real duplication. Calling dismiss twice still posts two close messages, as the comment there says. I leave that alone, because suppressing the second one would be a change of behaviour and not a tidy-up.

The option constants stay private. Callers receive an int through their lambda, probably comparing it with literal 1 and 2, and those values do not move. Exposing the names would be reasonable some day, but it widens what the class offers, and no caller needs it for this. The signatures of setOnSelected, show and dismiss are untouched, so the existing call sites compile as before.

A few smaller consequences follow. The helper parameters that carry resource ids get the IdRes and AnimRes annotations, from the same androidx.annotation package that already supplies NonNull, so the tools can flag a swapped or plain integer argument; that needs two imports. The comments beside the handler, the back handling and the dismiss delay refer to raw values, so I reword them to use the names or drop the figure. Within the constructor the tint and listener setup now happen option by option, which makes no visible difference because the two rows do not depend on each other.

The main risk is crossing ids between the two calls, such as the camera row paired with the gallery icon or value. Since both icons get the same tint, a crossed icon id would look right on screen, so only reading the calls catches it. A crossed value is worse, and a test should pin it: set a listener after show, click mrly_camera_00 and expect 1, then do the same with mrly_gallery_00 and expect 2. A further case clicks an option with no listener and checks that lnly_body_00 is still visible. Advancing the main looper past 400 ms after back, and past 450 ms after dismiss, would cover the two closing paths.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.renretor.chipsakti.R;
@@ -29,14 +31,21 @@
 
 public class ImageChooserDialog extends Dialog {
 
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_GALLERY = 2;
+
+    private static final int MSG_CLOSE = 1;
+    private static final int BACK_CLOSE_DELAY_MS = 400;
+    private static final int SLIDE_CLOSE_DELAY_MS = 450;
+
     private LinearLayout lnly_body_00;
     private OnSelectedListener onSelectedListener;
     /**
      * In this lambda, super.dismiss is Dialog's own dismiss, not the animated override below.
-     * Message 1 is the only one it acts on.
+     * MSG_CLOSE is the only message it acts on.
      */
     private Handler handler = new Handler(message -> {
-        if (message.what == 1) {
+        if (message.what == MSG_CLOSE) {
             super.dismiss();
         }
         return false;
@@ -55,52 +64,32 @@
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.deposit_dialog_imagechooser, null);
         setContentView(inflate);
         lnly_body_00 = inflate.findViewById(R.id.lnly_body_00);
-        ImageView imvw_camera_00 = inflate.findViewById(R.id.imvw_camera_00);
-        ImageView imvw_gallery_00 = inflate.findViewById(R.id.imvw_gallery_00);
-        imvw_camera_00.setColorFilter(Color.parseColor("#0770cd"));
-        imvw_gallery_00.setColorFilter(Color.parseColor("#0770cd"));
 
-        // Option taps report and close only when a listener is set. Without a listener, the tap
-        // does nothing and the dialog stays open.
-        inflate.findViewById(R.id.mrly_gallery_00).setOnClickListener(view -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(2);
-                dismiss();
-            }
-        });
-        inflate.findViewById(R.id.mrly_camera_00).setOnClickListener(view -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(1);
-                dismiss();
-            }
-        });
+        bindOption(inflate, R.id.mrly_gallery_00, R.id.imvw_gallery_00, OPTION_GALLERY);
+        bindOption(inflate, R.id.mrly_camera_00, R.id.imvw_camera_00, OPTION_CAMERA);
         inflate.findViewById(R.id.lnly_root_00).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void onBackPressed() {
-       // Back skips the slide-out animation and closes the window after 400 ms. super is not
-       // called, so the default back handling does not run.
-       handler.sendEmptyMessageDelayed(1, 400);
+       // Back skips the slide-out animation and closes the window after its own, shorter delay.
+       // super is not called, so the default back handling does not run.
+       handler.sendEmptyMessageDelayed(MSG_CLOSE, BACK_CLOSE_DELAY_MS);
     }
 
     @Override
     public void show() {
         super.show();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        lnly_body_00.setAnimation(animation);
-        lnly_body_00.setVisibility(View.VISIBLE);
+        slideBody(R.anim.push_up_in, View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
         lnly_body_00.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        lnly_body_00.setAnimation(animation);
-        lnly_body_00.setVisibility(View.GONE);
-        // The real close is delayed 450 ms so push_down_out can play before the window goes away.
+        slideBody(R.anim.push_down_out, View.GONE);
+        // The real close is delayed so push_down_out can play before the window goes away.
         // Calling dismiss twice posts two close messages.
-        handler.sendEmptyMessageDelayed(1, 450);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, SLIDE_CLOSE_DELAY_MS);
     }
 
     public interface OnSelectedListener {
@@ -110,4 +99,25 @@
     public void setOnSelected(OnSelectedListener listener) {
         this.onSelectedListener = listener;
     }
+
+    /**
+     * Tints the option's icon and makes a tap on its row report the option and close the dialog.
+     * Without a listener, the tap does nothing and the dialog stays open.
+     */
+    private void bindOption(View root, @IdRes int rowId, @IdRes int iconId, int option) {
+        ImageView icon = root.findViewById(iconId);
+        icon.setColorFilter(Color.parseColor("#0770cd"));
+        root.findViewById(rowId).setOnClickListener(view -> {
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(option);
+                dismiss();
+            }
+        });
+    }
+
+    private void slideBody(@AnimRes int animId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        lnly_body_00.setAnimation(animation);
+        lnly_body_00.setVisibility(visibility);
+    }
 }
